When one tuple sub-cube does not contain another, the only answer is false, with no hint of which shared hierarchies failed to match. Callers should be able to find out which ones, so a rejected filter can be explained. Containment results must stay as they are.

The check on tuple sub-cubes already works out what I want to expose. It copies the argument's hierarchies into `intersect`, keeps only those shared with this side, and strikes one off whenever an argument tuple on it finds a match here. Whatever remains is exactly the set of shared hierarchies that nothing matched. The last line then reduces that set to `intersect.isEmpty()`, so the useful part is lost and a caller sees only a boolean.

I move the computation into a public method, `getUncoveredHierarchies`, which returns the remaining set, and let `contains` ask whether that set is empty. The alternative is a second method that repeats the matching next to `contains`, but then the two could drift apart and give an explanation that contradicts the verdict. With one computation they cannot disagree. Returning `intersect` itself is safe, because it is a fresh `HashSet` built on each call, so a caller may change it without touching either sub-cube.

Take shared hierarchies A and B, with a match only for a tuple on A. Today `contains` gives false and nothing more. Afterwards the new method gives {B}, and `contains` still gives false because that set is not empty. If the two sides share nothing, say A here and C in the argument, `contains` gives true today through the early exit. That exit now returns the empty `intersect`, so the new method gives an empty set and `contains` still gives true. C is not reported, since a hierarchy only one side has restricts nothing; the method's comment therefore speaks of shared dimensionalities only.

The comment with the {A, B} example describes a false result, so it has to speak of the returned set instead. Tests should pin down the partial match, the full match and the disjoint case, asserting both the set and the boolean each time. They should compare sets rather than order, because a `HashSet` promises none. The discussion context obtains its sub-cubes through `build(schema, allTuples)`, which is unaffected.

@@ -55,17 +55,26 @@
     }
 
     protected boolean contains(SbiSubCubeTuples commentFilter) {
+        return getUncoveredHierarchies(commentFilter).isEmpty();
+    }
+
+    /**
+     * Returns the dimensionalities shared by both sides for which no tuple of the argument is
+     * matched by a tuple here. The set is empty exactly when the argument is contained. It is a
+     * new set on each call, so the caller may modify it.
+     */
+    public Set<OlapTupleDimensionality> getUncoveredHierarchies(SbiSubCubeTuples commentFilter) {
         Set<OlapTupleDimensionality> intersect = new HashSet<OlapTupleDimensionality>(commentFilter.hierarchies);
         intersect.retainAll(hierarchies); // commentFilter intersection with all related hierarchies from current filter
         // With no shared dimensionality there is nothing to compare, so the argument counts as
         // contained; the same holds when the argument has no tuples at all.
         if (intersect.isEmpty()) {
             // no shared hierarchies -> nothing restricts the inclusion
-            return true;
+            return intersect;
         }
         // Each shared dimensionality is struck off once any argument tuple on it matches a tuple
         // here. For example, if {A, B} are shared and a match exists only for a tuple on A, then
-        // {B} is left and the result is false.
+        // {B} is left and returned, and the argument is not contained.
         commentFilter.tuples.stream()
                 .filter(t -> intersect.contains(t.getTupleDimensionality()))
                 .filter(commentTuple -> {
@@ -77,7 +86,7 @@
                     return false;
                 })
                 .forEach(t -> intersect.remove(t.getTupleDimensionality()));
-        return intersect.isEmpty();
+        return intersect;
     }
 
     /**
